When a document or media file is still being converted on the server, the preview dialog shows its loading screen only until the first file-info response arrives, then toasts "文件正在转码中" and closes. The user has to guess when to tap again, and conversions that would finish a few seconds later are never opened. While the conversion is running, the preview should keep waiting on the loading screen and check again periodically, opening the file as soon as it is ready. It should give up with the same toast after a bounded wait. Closing the dialog must stop any further checks.

For non-text files, `requestPreviewFile` shows the full-screen dialog and then calls `requestPreviewDoc`. That method makes a single `H.doGet` for the file info. In the callback, `onNext` branches on the conversion state. A done document opens `CPhotoViewActivity`, a done media file opens `WebViewActivity`, and a running or failed conversion only gets a toast. `onComplete` then calls `dismiss()` unconditionally. The loading screen therefore lasts exactly one round trip, however close the conversion is to finishing.

The running state is the weak spot. It is the one state that is expected to resolve on its own, because the server is still working. Yet it is handled the same way as a permanent failure: toast and close. The dialog already exists as a loading screen, so the most natural behaviour is to keep it up and ask again after a short pause. From the user's point of view, tapping a file that is being converted should eventually open it, or clearly time out. It should not bounce them straight back with a message and leave them to retry by hand.

I plan to poll. When `onNext` sees `fileInfo.isRunning()` and the attempt count is still below a fixed maximum, it schedules the same request again after a fixed interval instead of toasting. Once the limit is reached, it shows "文件正在转码中" exactly as today and lets the dialog close. I pick 10 re-checks at 3000 ms intervals, which gives a wait of about half a minute. That is long enough to cover short conversions, and short enough that a user staring at a blank loading screen is not stuck indefinitely.

The delay needs a timer, and the file has nothing of the kind yet. An `android.os.Handler` bound to `Looper.getMainLooper()` is the obvious choice on this platform. The retry then runs on the main thread, and `dismiss` and `startActivity` are already called from the callbacks as if they were on the main thread. A `Thread.sleep` inside the callback would block whatever thread delivers it. A new timer class would be heavier for no gain. So the change adds the `Handler` and `Looper` imports and one handler field.

The attempt count has to travel with each request. I could keep a mutable counter field on the dialog. I prefer an `attempt` parameter on `requestPreviewDoc`, which is private, so changing its signature affects nobody outside. Each callback then knows its own attempt number from its closure. A fresh call from `requestPreviewFile` always starts at 0, so reusing the dialog for a second file does not inherit an old count.

The tricky part is `onComplete`. It dismisses the dialog "whatever onNext did", and it probably fires right after `onNext` for the same request. If it keeps dismissing, the dismiss listener sets `isShowing` to false, the scheduled retry finds the dialog closed, and the whole poll is lost. So the anonymous `GsonCallBack` gets its own `pollScheduled` flag. `onNext` sets it when it schedules a retry, and `onComplete` only dismisses when the flag is clear. Keeping the flag on the callback instance rather than on the dialog means an older request's completion cannot be confused with a newer one's.

Closing must stop polling. The dismiss listener already clears `isShowing`. I also make it remove any pending retry from the handler, through a small helper that removes the stored `Runnable` and nulls it. The runnable checks `isShowing` once more before it issues the request, as a second guard for a dismissal racing with the post. A late response from a request already in flight is still dropped by the existing `isShowing` check in `onNext`. That response's `onComplete` then calls `dismiss()` on an already dismissed dialog, which is the same thing that happens today.

Scheduling always cancels any pending retry first. Because of that, at most one retry is ever queued. If `onNext` were called twice for one request, for example once from a cache and once from the network, it would not start two parallel polling chains. The `_hc_` parameter is "NO", so a cached delivery is probably rare. The guard costs nothing, though.

The other outcomes stay exactly as they are. A done document or media file opens as before, and `onComplete` then dismisses because nothing was scheduled. A failed conversion still toasts "文件转码失败", unknown states still toast "请求失败", and an unsuccessful or null result behaves the same. If a network error hits one of the retries, `onError` shows "请检查网络后重试" while `isShowing()` is true. The flag is clear for that callback, so the loading screen goes away as it would on a first attempt, provided `onComplete` also follows errors, which is probably the case. Polling does not continue after a network failure. That seems right: the user gets the network message and can try again.

Take a file whose conversion finishes 7 seconds after the tap. Today, the first response reports running, the toast "文件正在转码中" appears, and the dialog closes within one round trip. With the change, attempt 0 reports running and attempt 1 is scheduled 3000 ms later. Attempt 1 reports running again and attempt 2 is scheduled. Attempt 2, about 6 seconds in, may still report running, so attempt 3 goes out roughly 9 seconds in and reports done. For a document type, `CPhotoViewActivity.getDocIntent` opens the pages from index 0, then `onComplete` dismisses the dialog.

Now take a file that stays in the running state. Attempts 0 through 9 each schedule the next one. Attempt 10 is not below the limit of 10, so it shows "文件正在转码中" and leaves `pollScheduled` false, and its `onComplete` dismisses. That makes 11 requests over about 30 seconds, then the same toast users see today. If the user presses back at, say, attempt 4, the dismiss listener removes the queued runnable and no further requests go out.

Several comments become false and need updating. The class comment says the dialog is dismissed when the request completes. The `onNext` comment says a running conversion gets its own toast. The `onComplete` comment says it dismisses whatever `onNext` did. All three now need to describe the polling and the final timeout. The new fields and helper methods get short comments in the file's existing style.

A test should cover the following. A running response below the limit schedules exactly one delayed request and keeps the dialog showing. A done response on a later attempt opens the viewer and dismisses. A running response on the last attempt toasts and dismisses. Dismissing while a retry is pending leaves no request to be made. Calling `requestPreviewFile` again after a finished poll starts counting from zero.

@@ -2,9 +2,12 @@
  * Opens a preview for a remote file. Text files go straight to an in-app web view, while other
  * files trigger a file-info request and this full-screen dialog stays up as a loading screen
  * meanwhile. From the conversion state in the response, the callback opens a page-image viewer, a
- * web view for media, or only a toast. The dialog is dismissed when the request completes. The
- * isShowing flag, kept by the show and dismiss listeners, lets a late response be dropped once the
- * user has closed the dialog.
+ * web view for media, or only a toast. While the server still reports the conversion as running,
+ * the dialog stays up and the request is repeated at a fixed interval, up to a fixed number of
+ * times; after that the transcoding toast is shown. The dialog is dismissed when a request
+ * completes without scheduling another one. The isShowing flag, kept by the show and dismiss
+ * listeners, lets a late response be dropped once the user has closed the dialog, and dismissing
+ * the dialog cancels any pending repeat.
  */
 package com.dy.imsa.view;
 
@@ -13,6 +16,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dy.imsa.R;
 import com.dy.imsa.bean.FileInfo;
@@ -44,6 +49,24 @@
      */
     boolean isShowing = false;
 
+    /**
+     * How many times the file info is requested again while the conversion is still running,
+     * not counting the first request.
+     */
+    private static final int MAX_TRANSCODE_POLLS = 10;
+
+    /**
+     * Delay between two file-info requests while the conversion is running.
+     */
+    private static final long TRANSCODE_POLL_INTERVAL_MS = 3000;
+
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The repeat request waiting in pollHandler, or null if none is pending.
+     */
+    private Runnable pendingPoll;
+
     public FilePreviewDialog(Context context) {
         super(context, R.style.DialogFullScreen);
     }
@@ -62,6 +85,7 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 isShowing = false;
+                cancelPendingPoll();
             }
         });
     }
@@ -92,13 +116,18 @@
             // show comes first because onShow sets isShowing, and onNext ignores any result while
             // it is false.
             show();
-            requestPreviewDoc(exaFileUrl, fileName);
+            requestPreviewDoc(exaFileUrl, fileName, 0);
         } else {
             dismiss();
         }
     }
 
-    private void requestPreviewDoc(String url, String fileName) {
+    /**
+     * Requests the file info for url. attempt is 0 for the first request and counts the repeats
+     * made while the conversion is running; once it reaches MAX_TRANSCODE_POLLS no further repeat
+     * is scheduled.
+     */
+    private void requestPreviewDoc(String url, String fileName, int attempt) {
         String pub = url;
         if (pub != null) {
             int index = pub.lastIndexOf("/");
@@ -120,9 +149,19 @@
         // Logs the full query url. The request itself takes url1 and params separately.
         L.debug("url : {}", CommonUtil.getUrl(url1, params));
         H.doGet(url1, params, new GsonCallBack<HResult<FileInfo>>() {
+
+            /**
+             * Set by onNext when it schedules another request, so that onComplete keeps the
+             * loading dialog up for it.
+             */
+            private boolean pollScheduled = false;
+
             // Does nothing unless the dialog is still up. On success with a finished conversion,
             // it opens document page images from index 0, or a media url in WebViewActivity. A
-            // running or failed conversion, or any other state, gets its own toast. A successful
+            // running conversion schedules the same request again after
+            // TRANSCODE_POLL_INTERVAL_MS, and gets the transcoding toast only once
+            // MAX_TRANSCODE_POLLS repeats are used up. A failed conversion, or any other state,
+            // gets its own toast. A successful
             // result with null data, or a null picture or media url, opens nothing and shows no
             // toast. A failed or null result shows the request-failed toast.
             @Override
@@ -148,7 +187,12 @@
                                         CToastUtil.toastShort(getContext(), "该文件不支持预览");
                                     }
                                 } else if (fileInfo.isRunning()) {
-                                    CToastUtil.toastShort(getContext(), "文件正在转码中");
+                                    if (attempt < MAX_TRANSCODE_POLLS) {
+                                        pollScheduled = true;
+                                        schedulePoll(url, fileName, attempt + 1);
+                                    } else {
+                                        CToastUtil.toastShort(getContext(), "文件正在转码中");
+                                    }
                                 } else if (fileInfo.isError()) {
                                     CToastUtil.toastShort(getContext(), "文件转码失败");
                                 } else {
@@ -164,11 +208,13 @@
                 }
             }
 
-            // Dismisses the loading dialog once the request reports completion, whatever onNext
-            // did.
+            // Dismisses the loading dialog once the request reports completion, unless onNext
+            // scheduled another request while the conversion is running.
             @Override
             public void onComplete() throws Exception {
-                dismiss();
+                if (!pollScheduled) {
+                    dismiss();
+                }
             }
 
             @Override
@@ -181,4 +227,32 @@
             }
         });
     }
+
+    /**
+     * Requests the file info again after TRANSCODE_POLL_INTERVAL_MS, replacing any repeat that is
+     * still pending. The request is skipped if the dialog has been closed in the meantime.
+     */
+    private void schedulePoll(final String url, final String fileName, final int attempt) {
+        cancelPendingPoll();
+        pendingPoll = new Runnable() {
+            @Override
+            public void run() {
+                pendingPoll = null;
+                if (isShowing) {
+                    requestPreviewDoc(url, fileName, attempt);
+                }
+            }
+        };
+        pollHandler.postDelayed(pendingPoll, TRANSCODE_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Drops the pending repeat request, if any.
+     */
+    private void cancelPendingPoll() {
+        if (pendingPoll != null) {
+            pollHandler.removeCallbacks(pendingPoll);
+            pendingPoll = null;
+        }
+    }
 }
